The splash screen gives no trace of what it does. Nothing records whether the login flag sent the user straight to the main screen or to the splash layout. Nothing shows when the delayed start of the help screen is posted, cancelled or re-posted, or how long the user actually waited before it fired. Because pausing, resuming and pressing back all restart or drop the delay, a splash that seems to hang or to skip is hard to explain from a device log. The lifecycle of that pending start should be traceable in logcat with real elapsed times.

Today onCreate reads the boolean stored under AppClass.LOGIN, defaulting to false. If the flag is false it calls setUpView. That method sets the splash layout, creates a Handler and a Runnable, and posts the Runnable with a 3000 ms delay. If the flag is true it starts MainActivity and finishes. onPause and onBackPressed both call removeHandler, which removes the Runnable if a handler exists. onResume calls removeHandler and then posts the Runnable again whenever handler is non-null. When the Runnable fires it starts HelpScreenActivity and finishes the splash.

None of this leaves a mark in the log. The timing is also less obvious than it looks. On a first launch onCreate posts the start, and onResume, which runs moments later, removes it and posts it again. Every pause discards whatever part of the delay has already passed. From outside it is impossible to tell whether the user sat through one full delay, several partial ones, or none because the login path was taken. That is the diagnostic gap I want to close, and it belongs to this activity's own job of timing the intro start.

I want each transition to say what happened. onCreate should log the flag value and which path it takes. Posting should log the delay. Cancelling should log how long the cancelled start had been waiting. The Runnable firing should log how long it actually waited. The last two need a timestamp, so I keep a long postedAt field holding SystemClock.uptimeMillis() at the moment of posting, with 0 meaning nothing is pending. I use uptime rather than wall-clock time because Handler.postDelayed is itself measured in uptime, so the elapsed figures line up with what the Handler does. SystemClock and Log both come from the Android platform, so the only new imports are android.os.SystemClock and android.util.Log.

The delay currently appears as the literal 3000 in two postDelayed calls. The log lines need to print it too, so I pull it into a SPLASH_DELAY_MS constant of 3000. That keeps the logged value and the real delay from drifting apart. The value does not change, and the delay behaves exactly as before.

To tell whether something was pending, I considered asking the Handler with hasCallbacks. That method only exists on newer API levels, so tracking postedAt myself is the safer choice. All posting, cancelling and running happen on the main thread, because the Handler is created in onCreate on the main looper. So the field needs no synchronisation.

removeHandler is called from three places, and a bare "cancelled" message would not say which lifecycle step caused it. I give the private method a String parameter naming the caller and update onPause, onResume and onBackPressed to pass "onPause", "onResume" and "onBackPressed". Because the method is private, no other file depends on its signature. Inside it, when handler is non-null and postedAt is non-zero, it logs the caller and the elapsed time against SPLASH_DELAY_MS. It then removes the callbacks as before and resets postedAt to 0, so a second cancel in a row logs nothing. The comments in onResume stay true: there is still at most one pending start, and a logged-in launch still posts nothing. I add an explicit log for that second case, though a logged-in launch calls finish() in onCreate and never reaches onResume, so that log does not appear there.

startIntroScreenActivity computes the wait from postedAt and resets the field before starting HelpScreenActivity. If postedAt is somehow 0 there, it logs -1 instead of a meaningless difference. The Intent, startActivity and finish calls stay in the same order, so the back-stack behaviour described in the existing comment is untouched.

Take a first launch with no stored flag and uptime at 1000 in onCreate. The current code posts silently at 1000, removes and reposts silently in onResume, and opens the help screen around 4005 with no output. With the change, onCreate logs "login flag=false" and the splash path, and setUpView logs a post with delay 3000 ms. Suppose onResume runs at 1005. removeHandler("onResume") logs a cancelled start after 5 ms, and the repost sets postedAt to 1005. When the Runnable fires at about 4005, the log reads "Delay elapsed after 3000 ms". Now suppose the user pauses at 2500. onPause logs a cancellation after 1495 ms of 3000, and the next resume logs a fresh post. That makes it plain that the full delay restarts.

For a logged-in launch, onCreate now logs "login flag=true" and the forward to MainActivity. Because finish() is called in onCreate, onResume and onPause never run, so nothing else is logged.

onBackPressed logs before calling super, which finishes the activity. It then cancels with the reason "onBackPressed". The onPause that follows finds postedAt already 0, so the cancellation is not reported twice. Nothing a caller can observe changes apart from logcat output. The launcher path and the way MainActivity starts this activity behave the same.

Under Robolectric, buildActivity(...).setup() drives create, start and resume, so a test can check the shadowed log. It should find the onCreate path message and one posted-then-cancelled pair from onResume. After the main looper advances 3000 ms, it should find the elapsed message and HelpScreenActivity as the next started activity. A second test with the login flag stored as true should see the MainActivity forward and no post at all.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valmelio.mailcastr.AppClass;
@@ -19,8 +21,13 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashScreenActivity";
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Handler handler;
     private Runnable runnable;
+    // Uptime at which the pending intro start was posted, 0 when nothing is pending.
+    private long postedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +36,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // AppClass.LOGIN defaults to false, so a launch with no stored flag takes the splash path.
         Boolean isLogin = sharedPreferences.getBoolean(AppClass.LOGIN,false);
+        Log.d(TAG, "onCreate: login flag=" + isLogin + ", restored=" + (savedInstanceState != null));
 
         if(!isLogin){
 
+            Log.d(TAG, "onCreate: no login flag, showing splash layout");
             setUpView();
 
         }else{
 
+                   Log.d(TAG, "onCreate: login flag set, forwarding to MainActivity");
                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -47,6 +57,9 @@
 
     private void startIntroScreenActivity(){
 
+        long waited = postedAt != 0 ? SystemClock.uptimeMillis() - postedAt : -1;
+        postedAt = 0;
+        Log.d(TAG, "Delay elapsed after " + waited + " ms, starting HelpScreenActivity");
         Intent intent = new Intent(SplashScreenActivity.this, HelpScreenActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so back from the intro screen does not
@@ -64,14 +77,17 @@
                 startIntroScreenActivity();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+        Log.d(TAG, "setUpView: intro start posted with delay " + SPLASH_DELAY_MS + " ms");
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        removeHandler();
+        Log.d(TAG, "onPause");
+        removeHandler("onPause");
     }
 
     @Override
@@ -79,22 +95,35 @@
         super.onResume();
 
         // Keep a single pending start; onCreate has already posted one on first launch
-        removeHandler();
+        removeHandler("onResume");
         // handler is non-null only on the splash path, so a logged-in launch never posts anything
         // here.
-        if(handler!=null)
-            handler.postDelayed(runnable, 3000);
+        if(handler!=null) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, SPLASH_DELAY_MS);
+            Log.d(TAG, "onResume: intro start re-posted with full delay " + SPLASH_DELAY_MS + " ms");
+        } else {
+            Log.d(TAG, "onResume: no splash handler, nothing to post");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         super.onBackPressed();
-        removeHandler();
+        removeHandler("onBackPressed");
     }
 
-    private void removeHandler(){
-        if(handler!=null)
+    private void removeHandler(String caller){
+        if(handler!=null) {
+            if(postedAt != 0) {
+                long elapsed = SystemClock.uptimeMillis() - postedAt;
+                Log.d(TAG, caller + ": cancelled pending intro start after " + elapsed
+                        + " ms of " + SPLASH_DELAY_MS + " ms");
+            }
             handler.removeCallbacks(runnable);
+            postedAt = 0;
+        }
 
     }
 }
